The basic tax rate tests can pass on data left in the shared database by earlier runs. A rate from a previous run can stand in for one that was never written, and a WA value already stored can hide a settings save that did nothing. They also never notice when an edit or a delete reaches a rate other than the one named, or when a refused form still changes the database. Each check should prove that its own request had the effect, and only that effect, with every existing check kept.

The add test posts a WA rate of 6, looks for the message element, and then takes the highest basicTaxRateID for the state. The comment there already admits that earlier runs may leave WA rates behind. MAX copes with several rows, but it cannot tell a new row from an old one, so everything after that point may be working on a leftover.

Say the highest WA rate is 41 before the test starts, and the add page shows its message without writing a row. Today MAX gives 41, the edit sets 41 to 6.5, the pages list 41, the delete removes it, and the test passes. If I read the highest ID before the post as well, I get 41 both times and the test fails right at the add. With no WA rate at all, the first reading is null and the second is the new ID, which has to pass, so I check the second for null and compare it with the first in a way that tolerates a null there.

The value sent is also unchecked at the moment of adding; only the later 6.5 is compared. I want the stored rate compared with the posted one straight away. The existing comparison parses the column and allows 0.001, so a stored 6.00 still matches a posted 6. I keep that tolerance everywhere.

The second gap is the bystander. The test only ever asks about the one rate it added. An edit that set every row to 6.5, or a delete that emptied the table, would satisfy every assertion in it. I add a second rate, 4 for OR, next to the WA one. After the edit, WA must hold 6.5 and OR must still hold 4; a blanket update would leave 6.5 in both and be caught. After the delete, OR must still be stored and still linked from the list. I also check that the edited rate still belongs to WA, since the edit posts the state ID and nothing looks at where the row ends up.

I put the OR rate in the existing test rather than a separate one, because the sequence of add, edit, list and delete is exactly what the bystander has to survive. Choosing another state avoids having two rates for the same state and area, which the store may or may not accept; I would rather not depend on that here. The OR state itself comes from usState, which finds or makes it, so it may remain in the database just as WA does.

Adding and deleting now happen in more than one place, so both become small private helpers that carry their checks with them. The delete helper keeps the message check and the null lookup, and also asks that the list no longer links the ID. That closes a small hole: the present test confirms the link appears but never that it goes away. The helpers stay private, and usState is left as it is, because TaxRulesTest calls it for CA and relies on the pair of IDs it returns.

The refused form is the third gap. Posting a rate of 5 without a country must bring back the error, the word Country and the entered rate, yet nothing asks whether a row is written anyway. Counting rates per state would not help, because the post has no state either. So I add a WA rate first, then count the rows with a higher ID after the refusal, expecting 0. If the form were refused on screen but saved underneath, the count would be 1. This rests on new rates getting rising IDs, which the use of MAX already assumes.

The settings test has the same weakness as the add test. It always saves WA and then expects WA. From the second run on, a page that shows its message and stores nothing still passes, because the earlier WA is sitting in mediumValue. Saving OR first and WA second, with a check after each, removes that. With WA left over and a dead save, the first round expects OR, finds WA and fails. Clearing the setting directly before the post would also work, but it would write to the table behind the store's back, and the store may keep settings in memory. Two ordinary posts avoid that question.

The order matters: ending on WA leaves the setting as the test leaves it today, so anything that runs later against the same database probably sees no difference. It also gives the last check a known value. After the post with an empty areTaxRatesCumulative is refused, the stored state must still be WA, although that post leaves the states out entirely. A page that saved what it could before complaining would probably blank it.

Cleanup deserves care, since an active rate left behind could probably alter tax worked out by other tests. The OR rate and the extra WA rate are each deleted at the end of their test, through the checked delete. If an assertion fails midway, they stay behind, which is no worse than what happens to the WA rate now, and the next run no longer mistakes them for its own.

The header comment describes the shared database and what stays in it. That remains true, but it should also say that leftovers have to be ruled out before a check means anything, so that whoever adds the next case follows the same rule.

@@ -4,7 +4,8 @@
  * One store install and administrator login, done once before the tests, serve every request here,
  * so the tests rely on that session. The tests share one database: rates, states and settings they
  * write are still there for later tests and later runs. TaxRulesTest reuses usState to find or
- * make the state IDs it needs.
+ * make the state IDs it needs. Leftovers can pass for a fresh result, so a test has to make sure
+ * that the row or value it checks comes from its own request.
  */
 package com.dalsara.commerce.tax;
 
@@ -57,55 +58,92 @@
 		return new String[] {country, query("SELECT stateID FROM sscState WHERE code = ? AND countryID = ?", code, country)};
 	}
 
+	private static double storedRate(String id) throws Exception {
+		return Double.parseDouble(query("SELECT rate FROM sscBasicTaxRate WHERE basicTaxRateID = ?", id));
+	}
+
+	/** Adds a rate for the whole state and returns its ID, after checking that the row is new. */
+	private static String addRate(String[] state, String rate) throws Exception {
+		// MAX takes the state's newest rate. Earlier runs against the same database may have left
+		// others behind, so the newest ID has to change before the rate counts as added.
+		String newest = "SELECT MAX(basicTaxRateID) FROM sscBasicTaxRate WHERE stateID = ?";
+		String before = query(newest, state[1]);
+		Response added = post("/administrator/BasicTaxAdd.do", "countryID", state[0], "stateID", state[1], "city", "[Any]",
+				"postalCode", "[Any]", "rate", rate, "isActive", "true");
+		assertTrue(added.body, added.body.contains(SAVED));
+		String id = query(newest, state[1]);
+		assertTrue("newest rate before: " + before + ", after: " + id, id != null && !id.equals(before));
+		assertEquals(Double.parseDouble(rate), storedRate(id), 0.001);
+		return id;
+	}
+
+	/** Deletes a rate and checks that its row and its link in the list are both gone. */
+	private static void deleteRate(String id) throws Exception {
+		// The ID goes both as the row being edited and as deleteID.
+		Response deleted = post("/administrator/BasicTaxEditDelete.do", "basicTaxRateID", id, "deleteID", id);
+		assertTrue(deleted.body, deleted.body.contains(SAVED));
+		// A null rate means the row no longer exists.
+		assertEquals(null, query("SELECT rate FROM sscBasicTaxRate WHERE basicTaxRateID = ?", id));
+		assertTrue(!get("/administrator/BasicTax.do").body.contains("BasicTaxEditForm.do?basicTaxRateID=" + id + "\""));
+	}
+
 	@Test
 	public void addEditListAndDeleteARate() throws Exception {
 		String[] wa = usState("WA");
-		Response added = post("/administrator/BasicTaxAdd.do", "countryID", wa[0], "stateID", wa[1], "city", "[Any]",
-				"postalCode", "[Any]", "rate", "6", "isActive", "true");
-		assertTrue(added.body, added.body.contains(SAVED));
-		// MAX takes the newest WA rate, since earlier runs against the same database may have left
-		// other WA rates behind.
-		String id = query("SELECT MAX(basicTaxRateID) FROM sscBasicTaxRate WHERE stateID = ?", wa[1]);
+		String id = addRate(wa, "6");
+		// No request below names the OR rate until its own delete, so it has to stay as it is.
+		String other = addRate(usState("OR"), "4");
 
 		post("/administrator/BasicTaxEdit.do", "basicTaxRateID", id, "countryID", wa[0], "stateID", wa[1], "rate", "6.5");
 		// The stored rate is parsed and compared within 0.001, so a column that formats 6.5 as
 		// 6.50 still passes.
-		assertEquals(6.5, Double.parseDouble(query("SELECT rate FROM sscBasicTaxRate WHERE basicTaxRateID = ?", id)), 0.001);
+		assertEquals(6.5, storedRate(id), 0.001);
+		assertEquals(wa[1], query("SELECT stateID FROM sscBasicTaxRate WHERE basicTaxRateID = ?", id));
+		assertEquals(4.0, storedRate(other), 0.001);
 		assertTrue(get("/administrator/BasicTaxEditForm.do?basicTaxRateID=" + id).body.contains("value=\"6.5\""));
 		assertTrue(get("/administrator/BasicTax.do").body.contains("BasicTaxEditForm.do?basicTaxRateID=" + id + "\""));
 		// Print mode has to keep the edit link for the rate but drop the page's h1 heading.
 		Response print = get("/administrator/BasicTax.do?outputMode=print");
 		assertTrue(print.body, print.body.contains("basicTaxRateID=" + id + "\"") && !print.body.contains("<h1>"));
 
-		// The ID goes both as the row being edited and as deleteID.
-		Response deleted = post("/administrator/BasicTaxEditDelete.do", "basicTaxRateID", id, "deleteID", id);
-		assertTrue(deleted.body, deleted.body.contains(SAVED));
-		// A null rate means the row no longer exists.
-		assertEquals(null, query("SELECT rate FROM sscBasicTaxRate WHERE basicTaxRateID = ?", id));
+		deleteRate(id);
+		// Only the WA rate is gone; the OR rate is still stored and listed.
+		assertEquals(4.0, storedRate(other), 0.001);
+		assertTrue(get("/administrator/BasicTax.do").body.contains("BasicTaxEditForm.do?basicTaxRateID=" + other + "\""));
+		deleteRate(other);
 	}
 
 	@Test
 	public void aRateWithoutCountryComesBackWithTheFormMessage() throws Exception {
+		String last = addRate(usState("WA"), "6");
 		// An empty country fails validation; the form comes back with an error naming Country and
 		// still holding the rate 5 that was entered.
 		Response r = post("/administrator/BasicTaxAdd.do", "countryID", "", "stateID", "", "rate", "5");
 		assertTrue(r.body, r.body.contains(ERROR) && r.body.contains("Country") && r.body.contains("name=\"rate\" value=\"5\""));
+		// IDs rise, so a row beyond the rate added above could only come from the refused post.
+		assertEquals("0", query("SELECT COUNT(*) FROM sscBasicTaxRate WHERE basicTaxRateID > ?", last));
+		deleteRate(last);
 	}
 
 	@Test
 	public void taxSettingsAreSavedAndTheRequiredOnesAskedFor() throws Exception {
 		String active = "com.dalsara.commerce.businessobjects.tax.BasicTaxProcessor";
 		assertTrue(get("/administrator/SettingsTax.do").body.contains("value=\"" + active + "\""));
-		// Every required setting is sent. The WA value for statesWhereShippingIsTaxableArray is
-		// stored as the mediumValue of the statesWhereShippingIsTaxable setting, as the next
-		// assertion shows.
-		Response saved = post("/administrator/SettingsTaxProcess.do", "activeTaxProcessors", active, "areTaxRatesCumulative", "0",
-				"areTaxRatesPercentages", "1", "applyDiscountsToTaxableSubtotal", "0", "statesWhereShippingIsTaxableArray", "WA");
-		assertTrue(saved.body, saved.body.contains(SAVED));
-		assertEquals("WA", query("SELECT mediumValue FROM sscSetting WHERE code = ?", "statesWhereShippingIsTaxable"));
+		// Every required setting is sent. The value for statesWhereShippingIsTaxableArray is stored
+		// as the mediumValue of the statesWhereShippingIsTaxable setting. An earlier run may have
+		// left WA there, so OR is saved first and the stored value has to follow each post.
+		String taxableStates = "SELECT mediumValue FROM sscSetting WHERE code = ?";
+		for (String state : new String[] {"OR", "WA"}) {
+			Response saved = post("/administrator/SettingsTaxProcess.do", "activeTaxProcessors", active, "areTaxRatesCumulative", "0",
+					"areTaxRatesPercentages", "1", "applyDiscountsToTaxableSubtotal", "0", "statesWhereShippingIsTaxableArray", state);
+			assertTrue(saved.body, saved.body.contains(SAVED));
+			assertEquals(state, query(taxableStates, "statesWhereShippingIsTaxable"));
+		}
 		// areTaxRatesCumulative is left empty and the other settings are left out; the error names
 		// that field.
 		Response missing = post("/administrator/SettingsTaxProcess.do", "activeTaxProcessors", active, "areTaxRatesCumulative", "");
 		assertTrue(missing.body, missing.body.contains(ERROR) && missing.body.contains("Are Tax Rates Cumulative"));
+		// The refused post must not touch the states saved before it.
+		assertEquals("WA", query(taxableStates, "statesWhereShippingIsTaxable"));
 	}
 }
